A plug-in validator accepts any settings and never says whether they make sense. It can have no plug-in ID, an ID that no installed plug-in has, an ID or provider longer than the 255 characters its property allows, or a negative retry count or thread pool size. Asking for the plug-in's declaration and handling the exception is the only way to spot a bad ID. We want the validator to report which settings are wrong and why, in a form the screens can translate, and to answer whether its plug-in is available. Stored values and existing calls must behave as before.

Today PluginValidator is a plain holder for its settings. Each setter passes its value straight to set under a property name, and each getter reads it back, with the two numeric getters turning an absent value into 0. Nothing here judges a value. A retry count of -3 is stored as readily as 3, and a plug-in ID of spaces is as good as a real one.

The one place where a wrong ID shows up is getPluginMeta, whose Javadoc says it throws NoSuchRowValidatorException when no plug-in has the ID. That suits a caller who needs the declaration, but not one who only wants to know whether the plug-in is there. The wizards that add inputs and parameters call getPluginMeta with the user's locale, so a model referring to a plug-in that is no longer installed probably hits that exception in the middle of a screen.

The numbers fail more quietly. When the runtime model is built, a thread pool size that is not above zero is replaced by 1, while the retry count is handed over as it is. So a pool size of -2 is silently ignored and a retry count of -3 travels on. In neither case does the person who designed the model learn that the setting is nonsense.

The obvious alternative is to make the setters reject bad values. I decide against it. The constructor comment says an object may be rebuilt from a loaded model, and code that sets a value today would start to fail. A half-filled validator is also a normal state while someone is still working in a wizard. A check that is asked for explicitly, and changes nothing, lets the caller choose the moment.

For the result I want more than a boolean or a list of sentences. A screen needs to know which field to mark, and the text has to follow the user's language, which getPluginMeta already takes as an argument. So findSettingProblems returns a map from property name to a SettingProblem value: MISSING, TOO_LONG, UNKNOWN_PLUGIN or NEGATIVE. The wording stays with whoever displays it, and the domain class carries no English messages that would need translating later.

Using property names as keys makes them part of what callers see, and at present they are string literals written separately in each getter and setter. A key typed once more in the check could drift from the name under which the value is kept. I therefore give the four checked names public constants and let the getters, the setters and the check share them. The strings themselves, such as "pluginID" and "errorMaxRetry", keep their exact values, because saved models probably rest on them.

The length limit gets the same treatment. Both text properties carry 255 in their MdaProp annotation, and the check needs that same number. A private constant serves the annotations and the comparison, so that raising one cannot leave the other behind. An int constant is allowed in an annotation and yields the same value, so whatever reads the annotation still finds 255. The comparison is strictly greater than, which means 255 characters pass and 256 are TOO_LONG.

For the plug-in ID the questions have an order. A null or blank ID is MISSING and there is no point in going further. An ID over the limit is TOO_LONG, and only a present ID of acceptable length is looked up. Each setting gets at most one problem, the first one found, because a field can usefully show one thing to correct at a time. The provider is only checked for length. It may be null without complaint, since getPluginMeta looks the plug-in up by ID alone.

Availability becomes a question of its own, isPluginAvailable, which the check also uses. It answers false for a blank ID without going to the registry, and otherwise calls getPluginMeta and treats NoSuchRowValidatorException as no. I catch only that exception, so that a plug-in whose declaration fails for another reason is not reported as absent. The exception must be unchecked, because getPluginMeta neither catches nor declares it. The lookup needs a locale although the answer should not depend on one, so I pass Locale.getDefault() instead of burdening callers with an argument.

Take a validator with no ID, no provider, a retry count of -3 and a pool size of -2. Under the present lines the getters return null, null, -3 and -2, and nothing remarks on it. With the check, findSettingProblems gives pluginID as MISSING, then errorMaxRetry and threadPoolSize both as NEGATIVE. The getters still return -3 and -2, because the check only reads.

Now take an ID of "range.check" that no installed plug-in has, with everything else left unset. At present the numeric getters return 0, and the only sign of trouble is the exception from getPluginMeta. Afterwards getPluginMeta throws just as before, isPluginAvailable returns false, and the map holds the single entry pluginID with UNKNOWN_PLUGIN. The zeros are not reported: they are what an unset number reads as, and the runtime side already gives a pool size of 0 the sensible meaning of one thread.

The negative retry count is the point I am least sure of. Some engines read -1 as retry for ever, and it still has to be checked that the runtime gives it no such meaning. Since the check only reports and blocks nothing, a mistake here would cost a misleading hint and no broken model. I also leave the error behaviour out, because the runtime side has a fallback when none is set, and I do not report a validator without inputs, because a plug-in might legitimately declare none.

I use a LinkedHashMap so that the problems come out in a fixed order: ID, provider, retry count, pool size. A screen that lists them then does not shuffle them between runs. The map is freshly built on each call and belongs to the caller. Nothing is remembered, which matters because plug-ins may come and go while the same validator object stays in memory. The comment on getPluginMeta gains a pointer to the new question, since that is where someone about to catch the exception will be looking.

Tests should pin down the boundaries more than the happy path: an ID that is null, blank, unknown and registered, a provider of 255 and of 256 characters, and both numbers at 0 and at -1. One test should set several bad values at once and assert the whole map including its order, then read the settings again to show that they are untouched. Another should assert that getPluginMeta still throws for an unknown ID while isPluginAvailable returns false for the same validator. A last one can hold the four constants to their literal values, as a guard against renaming a stored property by accident.

@@ -6,15 +6,41 @@
 import com.drarara.engine.extensionpoint.NoSuchRowValidatorException;
 import com.drarara.engine.extensionpoint.RowValidatorRegistry;
 import com.drarara.mdm.runtime.model.logical.OnErrorBehavior;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A validation made by a row validator plug-in, given the values of its inputs and its
- * parameters.
+ * parameters. Any setting is accepted as it is; {@link #findSettingProblems()} tells which ones
+ * are wrong.
  */
 public class PluginValidator extends AbstractRowCheckConstraint {
 
+	/** Names of the checked properties, which are also the keys of {@link #findSettingProblems()}. */
+	public static final String PLUGIN_ID = "pluginID";
+	public static final String PLUGIN_PROVIDER = "pluginProvider";
+	public static final String ERROR_MAX_RETRY = "errorMaxRetry";
+	public static final String THREAD_POOL_SIZE = "threadPoolSize";
+
+	/** Longest plug-in ID or provider that the properties allow. */
+	private static final int MAX_NAME_LENGTH = 255;
+
+	/**
+	 * What can be wrong with a setting of the validator.
+	 */
+	public enum SettingProblem {
+		/** The setting is needed and has no value. */
+		MISSING,
+		/** The text is longer than the property allows. */
+		TOO_LONG,
+		/** No plug-in has this ID. */
+		UNKNOWN_PLUGIN,
+		/** The number is below zero. */
+		NEGATIVE
+	}
+
 	/**
 	 * Creates a new PluginValidator in the given object manager, or rebuilds a loaded one.
 	 */
@@ -22,42 +48,42 @@
 		super(pObjMgr);
 	}
 
-	@MdaProp(length = 255)
+	@MdaProp(length = MAX_NAME_LENGTH)
 	public String getPluginID() {
-		return (String) get("pluginID");
+		return (String) get(PLUGIN_ID);
 	}
 
 	public void setPluginID(final String pPluginID) {
-		set("pluginID", pPluginID);
-	}
-
-	@MdaProp(length = 255)
+		set(PLUGIN_ID, pPluginID);
+	}
+
+	@MdaProp(length = MAX_NAME_LENGTH)
 	public String getPluginProvider() {
-		return (String) get("pluginProvider");
+		return (String) get(PLUGIN_PROVIDER);
 	}
 
 	public void setPluginProvider(final String pPluginProvider) {
-		set("pluginProvider", pPluginProvider);
+		set(PLUGIN_PROVIDER, pPluginProvider);
 	}
 
 	@MdaProp
 	public int getErrorMaxRetry() {
-		final Integer value = (Integer) get("errorMaxRetry");
+		final Integer value = (Integer) get(ERROR_MAX_RETRY);
 		return value == null ? 0 : value;
 	}
 
 	public void setErrorMaxRetry(final int pErrorMaxRetry) {
-		set("errorMaxRetry", pErrorMaxRetry);
+		set(ERROR_MAX_RETRY, pErrorMaxRetry);
 	}
 
 	@MdaProp
 	public int getThreadPoolSize() {
-		final Integer value = (Integer) get("threadPoolSize");
+		final Integer value = (Integer) get(THREAD_POOL_SIZE);
 		return value == null ? 0 : value;
 	}
 
 	public void setThreadPoolSize(final int pThreadPoolSize) {
-		set("threadPoolSize", pThreadPoolSize);
+		set(THREAD_POOL_SIZE, pThreadPoolSize);
 	}
 
 	@MdaProp
@@ -121,7 +147,8 @@
 
 	/**
 	 * @return what the plug-in declares (inputs, parameters) in the given locale
-	 * @throws NoSuchRowValidatorException when no plug-in has the ID of this validator
+	 * @throws NoSuchRowValidatorException when no plug-in has the ID of this validator, which
+	 *         {@link #isPluginAvailable()} tells beforehand
 	 */
 	public IRowValidatorMetadata getPluginMeta(final Locale pLocale) {
 		return RowValidatorRegistry.getRowValidatorMetadata(getPluginID(), pLocale);
@@ -134,4 +161,49 @@
 	public List<PluginValidatorParam> getPluginParams() {
 		return getPluginValidatorParams();
 	}
+
+	/**
+	 * @return whether a plug-in has the ID of this validator, false when the ID is not set
+	 */
+	public boolean isPluginAvailable() {
+		if (!hasPluginID()) {
+			return false;
+		}
+		try {
+			getPluginMeta(Locale.getDefault());
+			return true;
+		} catch (final NoSuchRowValidatorException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the settings of this validator, without changing any of them.
+	 *
+	 * @return the first problem of each wrong setting by property name, empty when there is none
+	 */
+	public Map<String, SettingProblem> findSettingProblems() {
+		final Map<String, SettingProblem> problems = new LinkedHashMap<>();
+		if (!hasPluginID()) {
+			problems.put(PLUGIN_ID, SettingProblem.MISSING);
+		} else if (getPluginID().length() > MAX_NAME_LENGTH) {
+			problems.put(PLUGIN_ID, SettingProblem.TOO_LONG);
+		} else if (!isPluginAvailable()) {
+			problems.put(PLUGIN_ID, SettingProblem.UNKNOWN_PLUGIN);
+		}
+		if (getPluginProvider() != null && getPluginProvider().length() > MAX_NAME_LENGTH) {
+			problems.put(PLUGIN_PROVIDER, SettingProblem.TOO_LONG);
+		}
+		if (getErrorMaxRetry() < 0) {
+			problems.put(ERROR_MAX_RETRY, SettingProblem.NEGATIVE);
+		}
+		if (getThreadPoolSize() < 0) {
+			problems.put(THREAD_POOL_SIZE, SettingProblem.NEGATIVE);
+		}
+		return problems;
+	}
+
+	private boolean hasPluginID() {
+		return getPluginID() != null && !getPluginID().trim().isEmpty();
+	}
 }
